The switch animation always moves the offset by 3 every 3 ms. Its speed is fixed in the loop, so a switch with a wide track takes noticeably longer to settle than a narrow one, and nobody can make the toggle snappier or slower without editing the animation itself. The animation should accept a step size and a frame delay, checked up front so that a bad value cannot cause an endless loop. Existing code that creates the animation without these values must keep today's timing exactly.

Today the runnable works one of two loops depending on the target state. Each frame checks whether offset has passed the bound, stops if animating has been cleared, sets alpha from offset relative to maxOffset, calls refreshView, moves offset by a literal 3, and then calls Thread.sleep(3). Both numbers are written straight into each loop, so the total time depends only on how far apart minOffset and maxOffset are. Nothing can tune it per button.

The program creates the animation in one place, with the three-argument constructor: the button, the negated checked flag and a new ToggleHandler. That call has to compile and behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new five-argument one, passing defaults of 3 for the step and 3 ms for the frame delay. The defaults become package-level constants, DEFAULT_STEP and DEFAULT_FRAME_DELAY_MS. That way the button, or a later setter on it, can refer to them instead of repeating the magic numbers.

I considered putting the speed on SwitchButton itself and reading it from the button inside the loop, the way the loop already reads offset, minOffset and maxOffset. But that means defining fields on a class this change does not own. It would also let the speed change halfway through an animation, because the loop runs on a separate thread. Fixing the values for the lifetime of one runnable is simpler, and it matches how checked and handler are already held as final fields.

Validation matters here in a way it usually does not. The loop for the off direction settles only when offset drops below minOffset, and the on loop settles only when offset rises above maxOffset; otherwise each exits only when animating is cleared. With a step of 0 neither condition is ever met, so the thread spins, redrawing every frame, until something clears animating. A negative step moves offset away from the bound and also never settles. So the new constructor throws IllegalArgumentException when step is not positive. A negative delay would make Thread.sleep throw IllegalArgumentException from inside run on the background thread, where nobody catches it, so I reject that up front too. A delay of 0 is allowed. Thread.sleep(0) is legal and simply yields, which gives the fastest animation.

The loops themselves change very little. "offset -= 3" becomes "offset -= step", "offset += 3" becomes "offset += step", and both Thread.sleep(3) calls become Thread.sleep(frameDelayMs). The clamping branches stay as they are. So does the early exit when animating is cleared, and so do the alpha formula, the 0 and 1 messages to the handler, and the settledOffset bookkeeping. The comment in the off loop currently says the last step can overshoot by up to 3 before clamping. With a configurable step, the overshoot is up to one step, so that comment changes with it. The file header also describes the speed as 3 every 3 ms, and it now has to say those are the defaults.

Take an example with minOffset 0, maxOffset 60 and offset 60, turning off. Under the present lines the loop draws at 60, 57 and so on down to 0. That is 21 redraws with a 3 ms sleep after each, about 63 ms of sleeping, before offset reaches -3 and gets clamped to 0. Under the new lines, the three-argument constructor gives exactly the same sequence. With a step of 6 and a delay of 3, the loop draws at 60, 54 and so on down to 0, which is 11 redraws and about 33 ms. Offset then becomes -6 and is clamped to 0, with alpha 0 and checked false. The end state is identical; only the path there is shorter.

A larger step gives coarser alpha fading, since alpha is sampled once per frame from the current offset. That is an accepted trade-off of asking for a faster toggle, and it needs no special handling. The clamp still guarantees the final offset and alpha are exact regardless of the step.

Nothing outside the file has to change for the current behaviour to hold. A caller that wants a different speed passes the two extra arguments. Probably SwitchButton will later grow a way to configure this, but that is separate work.

A test should pin down several things. The three-argument constructor still settles with the same number of refreshView calls as before for a given range. A larger step reaches the same final offset, settledOffset and checked value in fewer frames. A step of 0 or a negative step throws IllegalArgumentException, as does a negative frame delay. A delay of 0 still completes and sends the listener message.

@@ -1,9 +1,9 @@
 /*
- * Animates a SwitchButton toward off or on from whichever thread runs it, moving offset by 3 every
- * 3 ms while redrawing and fading alpha. Once offset passes minOffset or maxOffset, it clamps
- * there, records checked and settledOffset, clears animating and, if a listener exists, sends 0 or
- * 1 to the handler. Clearing button.animating from elsewhere stops the loop early at the current
- * offset, without settling.
+ * Animates a SwitchButton toward off or on from whichever thread runs it, moving offset by a step
+ * (3 by default) every frame delay (3 ms by default) while redrawing and fading alpha. Once offset
+ * passes minOffset or maxOffset, it clamps there, records checked and settledOffset, clears
+ * animating and, if a listener exists, sends 0 or 1 to the handler. Clearing button.animating from
+ * elsewhere stops the loop early at the current offset, without settling.
  */
 package com.solvanor.android.view;
 
@@ -11,14 +11,37 @@
 
 class ToggleRunnable implements Runnable {
     
+    static final int DEFAULT_STEP = 3;
+    static final long DEFAULT_FRAME_DELAY_MS = 3;
+
     final SwitchButton button;
     private final boolean checked;
     private final Handler handler;
+    private final int step;
+    private final long frameDelayMs;
 
     ToggleRunnable(SwitchButton button, boolean checked, Handler handler) {
+        this(button, checked, handler, DEFAULT_STEP, DEFAULT_FRAME_DELAY_MS);
+    }
+
+    /**
+     * Creates a toggle animation that moves offset by step on each frame and waits frameDelayMs
+     * between frames. A larger step or a shorter delay makes the switch settle faster.
+     *
+     * @throws IllegalArgumentException if step is not positive or frameDelayMs is negative
+     */
+    ToggleRunnable(SwitchButton button, boolean checked, Handler handler, int step, long frameDelayMs) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (frameDelayMs < 0) {
+            throw new IllegalArgumentException("frameDelayMs must not be negative: " + frameDelayMs);
+        }
         this.button = button;
         this.checked = checked;
         this.handler = handler;
+        this.step = step;
+        this.frameDelayMs = frameDelayMs;
     }
 
     @Override
@@ -26,7 +49,7 @@
         if(!checked) {
             while(true) {
                 // Stops only after offset moves past minOffset, so the last step can overshoot by
-                // up to 3 before it is clamped.
+                // up to one step before it is clamped.
                 if (button.offset < button.minOffset) {
                     button.alpha = 0;
                     button.offset = button.minOffset;
@@ -43,9 +66,9 @@
                 // maxOffset 60 and offset 30 give 127.
                 button.alpha = (int)(button.offset * 255f / button.maxOffset);
                 button.refreshView();
-                button.offset -= 3;
+                button.offset -= step;
                 try {
-                    Thread.sleep(3);
+                    Thread.sleep(frameDelayMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -66,9 +89,9 @@
                 if (!button.animating) break;
                 button.alpha = (int)(button.offset * 255f / button.maxOffset);
                 button.refreshView();
-                button.offset += 3;
+                button.offset += step;
                 try {
-                    Thread.sleep(3);
+                    Thread.sleep(frameDelayMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
